The check-in result dialog ignores the system back button completely, even after the small X close button is showing and the user is plainly allowed to leave. On devices where people rely on back or gesture navigation, the screen feels stuck. Once the X is visible, back should close the dialog exactly as tapping the X does, including the close ad and the empty result delivered to the caller. While the X is still hidden, back should keep doing nothing. A back press after a result has already been submitted must not deliver a second one.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed is an empty override whose comment says it exists so back cannot dismiss the dialog without a result. That intent is sound while the dialog is forcing the user to wait. It stops making sense once the X is on screen, because from then on the user may close the dialog through onCloseClicked, which calls submitResult(""). The dialog already has a notion of "closing is allowed now": it is the visibility of iv_close. That view is shown right away when showClose is true. In the multiplier layout it appears through the delayed post after countdown seconds, and in the single-claim layout it appears when the self-rescheduling countdown reaches zero.

I want back to mirror the X. My first idea is a boolean that tracks when closing becomes allowed, but that flag would have to be set in all three places that reveal iv_close. It would also drift if one of them changes later. Reading iv_close's visibility at the moment back is pressed keeps one source of truth, and it needs nothing inside bindViews. So a small private handler looks up R.id.iv_close and calls onCloseClicked when the view is VISIBLE. onKeyDown calls it before still returning true, and onBackPressed calls it too. That second path matters because with the key consumed in onKeyDown, onBackPressed is probably only reached through newer back-dispatch paths, and both routes should behave the same way.

There is one hazard. submitResult, on the ad branch, finishes only from the full-screen video callback. The dialog stays open while the ad loads, and the X is still visible. A second back press in that window would call loadFullScreenVideo again and later dispatch another empty result. To prevent this, submitResult sets a resultSubmitted field at its very start, and the back handler returns early when it is set. A button tap followed by a back press also submits only once. I am deliberately not blocking the buttons themselves with this flag, because that would change existing tap behaviour this task does not ask about.

Taking the example of a single-claim model with time 3 and no visible flag, the countdown reads 3s, 2s, 1s. Today a back press at any moment does nothing, and the only exit is the X or the positive button after zero. With the change, a back press at 2s still does nothing because iv_close is GONE. A back press after zero calls submitResult(""). If checkinEnabled is true, the close ad plays and the dialog then finishes through forwardResult. If it is false, the dialog finishes at once. For a caller that used startWithCallback, the registered callback receives "", the same string the X would send.

In a multiplier model with visible == 1, the X is shown immediately, so back closes at once. Because the submitted data is empty, the ad path is taken whenever check-in is enabled, even though multipleCount is positive. That is the same decision submitResult makes for the X. If the model has visible 0, back is ignored until the delayed post reveals the X after countdown * 1000 ms.

Some edge cases. When initContent finishes early on a bad model, bindViews never runs and the X keeps whatever visibility the layout gives it. I guard the lookup against a null view and only act on VISIBLE. Launches through start() carry no callback id, so back simply closes, as the X does today. For non-back keys, onKeyDown still falls through to super.

Some comments become false and have to change: the class header claims back presses are swallowed unconditionally, and the onBackPressed comment says it is left empty. The onKeyDown comment about consuming the back key stays accurate, since the key is still consumed.

A test should pin down several things. Back before the countdown ends leaves the activity open and dispatches nothing. Back after the X appears dispatches "" under the launch id and finishes, after the ad callback when check-in is enabled. Two back presses during the ad load trigger one ad load and one dispatch. Back after the positive button has submitted its data dispatches nothing more.

@@ -5,8 +5,8 @@
  * also registers a callback under the id it puts in "ext_popwindow_from". initContent parses the
  * model and bindViews fills the title, reward line, buttons and feed ad. Button exits go through
  * submitResult, which may first play a full-screen video ad before finishWithResult dispatches the
- * data and finishes. Back presses are swallowed, so the dialog closes only through its buttons or
- * a bad model.
+ * data and finishes. Back presses are swallowed while the X is hidden; once the X shows, a back
+ * press acts like tapping it. Otherwise the dialog closes only through its buttons or a bad model.
  */
 package valbera.avxmhvjid2.llmseupqd0.tfeyqpf2.tms0;
 
@@ -80,6 +80,11 @@
      * close and the ad tag set at the end of bindViews.
      */
     private boolean  checkinEnabled;
+    /**
+     * Set once submitResult runs, so a back press while the close ad is loading does not submit a
+     * second empty result.
+     */
+    private boolean  resultSubmitted;
 
     
     /**
@@ -91,6 +96,7 @@
     }
 
     private void submitResult(String data) {
+        resultSubmitted = true;
         // The ad plays when check-in is enabled and either the result is empty or no multiplier
         // was offered. For example, data "" with multipleCount 2 plays the ad, data "x" with
         // multipleCount 2 finishes at once, and data "x" with multipleCount 0 plays the ad.
@@ -139,6 +145,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so default handling never sees it; other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
             return true;
         }
         constantLabel(0.6383583313232558);
@@ -147,10 +154,26 @@
 
     
     /**
-     * Left empty so a back press cannot dismiss the dialog without a result.
+     * Uses the same back handling as onKeyDown, so back never dismisses the dialog without a
+     * result.
      */
     @Override
     public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * A back press closes the dialog like the X does, but only while the X is showing and no
+     * result has been submitted yet; otherwise it is ignored.
+     */
+    private void handleBackPress() {
+        if (resultSubmitted) {
+            return;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            onCloseClicked();
+        }
     }
 
 
